The highlight colour popup cannot cope when the saved colour index matches none of its buttons: it fails with an index error while it is being set up, so the user cannot choose a valid colour to recover. It should open with no colour checked, leave the saved setting alone, and accept the next choice normally.

The focus background also disappears when the radio group reports the colour that already has it, leaving the current colour unmarked. The mark should always sit on the colour last reported, because it shows the user which one is active.

The popup keeps two records of the current colour: the radio group's checked button, and mPreIndex, the index of the child that carries the focus background. Both are seeded from sm.getHighlightsColorIndex(), and the code assumes that this value is always a valid position in mRadioBtnIdArray. Nothing checks that assumption. The list holds one id per child, so its size is however many buttons the layout has, while the setting is a plain saved number that could outlive a layout with more colours.

Suppose the group has five children and the setting returns 7. Today mRadioBtnIdArray.get(7) throws IndexOutOfBoundsException before the listener is attached, and the popup never becomes usable. A value of -1 fails at the same call. The popup is where a colour is chosen, so a bad value blocks the very screen that could replace it. With the range test, 7 and -1 both skip the lookup, the group has nothing checked, and mPreIndex keeps its starting value of -1, now named NO_FOCUS.

Letting the popup open that way exposes a second assumption. The listener clears the background from getChildAt(mPreIndex) without asking whether any child has it. At present that is safe only because setup either stores a valid index or throws. Once setup can finish with no focused child, the first tap would call getChildAt(-1), which returns null, and the next call on it would fail. The clearing step therefore has to be skipped while mPreIndex is NO_FOCUS, otherwise the failure merely moves from opening the popup to the first choice.

The same few lines have another fault. They put the focus drawable on the selected child first, and then put the transparent drawable on the previous one. If both are the same child, the second call undoes the first. With mPreIndex at 2 and a report for index 2, child 2 ends up transparent although it is still the checked colour. An ordinary tap on a different button reports once and does not hit this, but RadioGroup can repeat itself: a check() call from code while another button is checked reports the old id and then the new one more than once, and clearing the check and choosing the same colour again also reports the same index.

I put the marking into one private method, moveFocusTo, used by both setup and the listener. It returns at once when the index already has the focus, clears the old child only if there is one, then marks the new child and stores its index. Swapping the two background calls in the listener would cure the repeated report but not the missing previous child, and setup would still keep its own copy of the marking. One method keeps the background and mPreIndex moving together.

For an unmatched setting I considered falling back to the first colour. That would show a choice nobody made, and it would either disagree with the stored value or require overwriting it merely because the popup was opened. Leaving everything unchecked is more honest, and the setting is written only when a colour is chosen. I call clearCheck() in that branch so that a button checked by default in the layout, if there is one, does not appear selected. It runs before the listener is attached, so it saves and broadcasts nothing.

In the listener, I leave saving the index and sending the toolbar update where they are, including for a repeated report. The index is the same one, and other code may rely on receiving the message, so only the marking should differ. For any valid saved index the popup opens as it does now, with the same button checked and the same child focused.

A test should open the popup with a saved index equal to the number of buttons and with -1, and expect no checked button and an unchanged setting. It should then choose a colour and expect the focus on that child and its index saved. Another case should report the focused colour a second time and expect its focus drawable to remain, and a last one should move between two colours and expect exactly one focused child.

@@ -29,10 +29,11 @@
     private Intent intent;
     private RadioGroup mGroupHighlightColor;
     private ArrayList<Integer> mRadioBtnIdArray;
+    private static final int NO_FOCUS = -1;
     /**
-     * Index of the child showing the focus background; -1 until initView sets it.
+     * Index of the child showing the focus background; NO_FOCUS while no child shows it.
      */
-    private int mPreIndex = -1;
+    private int mPreIndex = NO_FOCUS;
     private View lockScreenRotationIcon;
 
     @Override
@@ -103,12 +104,15 @@
 
         int nHiglightIndex = sm.getHighlightsColorIndex();
         // The saved index is checked before the listener is attached, so the initial check does
-        // not run onCheckedChanged.
-        mGroupHighlightColor.check(mRadioBtnIdArray.get(nHiglightIndex));
+        // not run onCheckedChanged. An index that matches no button leaves every colour unchecked
+        // and the setting as it is, until the user chooses a colour.
+        if (nHiglightIndex >= 0 && nHiglightIndex < mRadioBtnIdArray.size()) {
+            mGroupHighlightColor.check(mRadioBtnIdArray.get(nHiglightIndex));
+            moveFocusTo(nHiglightIndex);
+        } else {
+            mGroupHighlightColor.clearCheck();
+        }
         mGroupHighlightColor.setOnCheckedChangeListener(this);
-        mGroupHighlightColor.getChildAt(nHiglightIndex).setBackgroundResource(R.drawable.book_pen_highlight_focus);
-
-        mPreIndex = nHiglightIndex;
     }
 
     @Override
@@ -117,15 +121,27 @@
         // check is cleared, and then nothing changes.
         int nSelectIndx = mRadioBtnIdArray.indexOf(checkedId);
         if (nSelectIndx != -1) {
-            mGroupHighlightColor.getChildAt(nSelectIndx)
-                    .setBackgroundResource(R.drawable.book_pen_highlight_focus);
-            // remove background from previous
-            mGroupHighlightColor.getChildAt(mPreIndex).setBackgroundResource(R.drawable.transparent);
-            mPreIndex = nSelectIndx;
+            moveFocusTo(nSelectIndx);
 
             sm.setHighlightsColorIndex(nSelectIndx);
             MessageBus.send("ReadersHubMessages.UPDATE_HIGHLIGHTS_TOOLBAR_RESOURCES");
         }
+    }
+
+    /**
+     * Shows the focus background on the child at the given index and removes it from the child
+     * that had it. The radio group can report the same button again, and then nothing changes.
+     */
+    private void moveFocusTo(int index) {
+        if (index == mPreIndex) {
+            return;
+        }
+        if (mPreIndex != NO_FOCUS) {
+            // remove background from previous
+            mGroupHighlightColor.getChildAt(mPreIndex).setBackgroundResource(R.drawable.transparent);
+        }
+        mGroupHighlightColor.getChildAt(index).setBackgroundResource(R.drawable.book_pen_highlight_focus);
+        mPreIndex = index;
     }
 
     @Override
